When the product filter popup opens, its list of groups always starts at the top, even if the selected grade belongs to a group further down. The user then sees no highlighted grade and has to scroll to find out what is active. The same happens when the selection is reset from outside while the list stands elsewhere. The popup should bring the group holding the selected grade into view on first creation and on reset. If no group holds the selected id, the list should stay where it is. Tapping a grade must not move the list.

The popup keeps its selection only as an id in selectId, and every bind compares a cell's id with it to choose the colours. That is enough to draw the right cell as selected, but nothing connects the id to a scroll position. onCreate calls super.onCreate and notifyView and then stops, so a freshly bound list starts with its first group. reset stores the new id and refreshes the outer adapter, which recolours the cells but does not ask the list to move.

The consequence is easiest to see with a list longer than the panel. Suppose there are six groups and selectId is "g12", a grade in the last group. Today onCreate binds the groups and the panel opens on the group at index 0, so nothing visible is highlighted. With the new behaviour, selectedGroupPosition returns 5 and onCreate passes 5 to scrollToPosition, which brings the last group into view. If the popup already exists and reset("g12") arrives while the list is at the top, the present code only refreshes the adapter, whereas the new code refreshes it and then scrolls to index 5.

The index has to come from the groups, because selectId carries no group information. I search mList for the first group whose children contain a grade with that id. The outer list has one row per group, so the index in mList should also be the adapter position. I could store a selected position next to selectId, but then the constructor, reset and the tap handler would all have to keep two values in step. Computing the position when it is needed keeps the id as the single source of truth, and the search is a short walk over a filter list.

An id that belongs to no group needs a decision. For reset("none"), where no child has that id, indexOfFirst returns -1, and scrollToPosition must not be given that value. I return early, so the list stays where it is and the refresh simply leaves no cell highlighted. Jumping to the top would be the alternative, but there is no selected group to show, so moving the list would only disturb the user. If the same id occurs in two groups, both cells are highlighted and the list goes to the first of those groups.

The order of the calls matters. In onCreate the scroll comes after notifyView, because the list needs its layout manager and adapter first. In reset it stays inside the existing check for a missing RecyclerView. A reset before onCreate therefore still only stores selectId, and onCreate later uses that id for both the binding and the scroll. The comment in reset should say so, since it mentions only the binding today.

The tap handler refreshes the same outer adapter, so it would be easy to add the scroll there too. I leave it out on purpose: the tapped cell is already on screen, and moving the list under the user's finger would be unpleasant. A short comment at that refresh records the reason, and the file header should describe the scroll together with the rule about updating selectId.

No caller has to change. GasStationListFragment passes mDefOilInfoBean.id when it builds the popup and again when it calls reset, and both signatures stay as they are. The visible difference for it is the scroll position. One thing to check on a device is that rv_oil_product_list scrolls by itself and is not wrapped in another scrolling container by the layout, because scrollToPosition would have no visible effect there. The request also targets a whole group, so in a group taller than the panel the selected cell itself may still need a little scrolling.

A test should use enough groups to overflow the panel. It should check that creation with a grade of the last group shows that group, and that reset to a grade of another group moves there. It should also check that reset to an unknown id keeps the position, that reset before creation does not fail and takes effect on opening, and that a tap leaves the list in place.

@@ -5,6 +5,8 @@
  * outer row binds its own inner list of that group's children. Selection is kept only as the id in
  * selectId. Every bind colours a cell by comparing its id with selectId, so changing the selection
  * means updating selectId and refreshing the outer adapter. Both reset and a cell tap do this.
+ * onCreate and reset also scroll the outer list to the group that holds the selected grade, so the
+ * highlighted cell is not left out of sight in a long list. A cell tap does not scroll.
  */
 package com.drametro.oillogistics.customview.myPopup
 
@@ -41,15 +43,42 @@
     override fun onCreate() {
         super.onCreate()
         notifyView()
+        // The list has its adapter only after notifyView, so the scroll has to come second.
+        scrollToSelectedGroup()
     }
 
     fun reset(defId: String) {
         selectId = defId
         // Before onCreate the RecyclerView does not exist yet. In that case only selectId is
-        // stored, and the next binding picks it up.
+        // stored, and onCreate uses it for both the binding and the scroll position.
         if (findViewById<RecyclerView>(R.id.rv_oil_product_list) != null) {
             findViewById<RecyclerView>(R.id.rv_oil_product_list).adapter!!.notifyDataSetChanged()
+            scrollToSelectedGroup()
         }
+    }
+
+    /**
+     * Returns the index in mList of the first group that contains the grade with the id selectId,
+     * or -1 when no group contains it. The outer list has one row per group, so the index is also
+     * the row's position.
+     */
+    private fun selectedGroupPosition(): Int {
+        return mList.indexOfFirst { oilProductBean ->
+            oilProductBean.children.any { it.id == selectId }
+        }
+    }
+
+    /**
+     * Brings the group of the selected grade into view. Like notifyView, this needs the inflated
+     * content view.
+     */
+    private fun scrollToSelectedGroup() {
+        val position = selectedGroupPosition()
+        // With no matching group there is nothing to show, so the list stays where it is.
+        if (position < 0) {
+            return
+        }
+        findViewById<RecyclerView>(R.id.rv_oil_product_list).scrollToPosition(position)
     }
 
     /**
@@ -90,6 +119,8 @@
                             this@GridStringFilterPop.selectId = oilProductInfoBean.id
                             mOnSelectListener!!.onSelect(oilProductInfoBean)
                         }
+                        // The tapped cell is already on screen, so the list is refreshed without
+                        // being scrolled.
                         findViewById<RecyclerView>(R.id.rv_oil_product_list).adapter!!.notifyDataSetChanged()
                     }
                 }
